If the luck-draw editor is recreated while an existing draw is still being fetched, for example on rotation, it saves whatever model the shared manager happens to hold. It then reopens on that model instead of the draw it was asked to edit, so a user can end up changing the wrong draw. A recreated editor that has no model of its own yet should load the requested draw again, and the old loading dialog should not be left behind. Restoring an editor that already has its model, and opening from a draft, template or id, should work as today.

The editor keeps the model it works on in LuckDrawManager, which is a shared instance, and onSaveInstanceState writes getDetail() into the bundle without asking whose model that is. For a draft or a template this is harmless, because onCreate registers the model synchronously before it returns. For an existing draw it is not. That path shows the loading dialog, starts fetchDetail and returns, and the model is registered only inside the callback. Between those two moments the activity is alive, can be recreated, and has no model of its own.

In that window getDetail() returns whatever was registered last. Nothing in onCreate clears the manager before the fetch starts, so after an earlier editing session it probably still holds that session's draw. The restoring onCreate gives saved state priority over the intent extras, so a non-null leftover wins and the requested id is never read again.

A concrete case makes this clear. Suppose startEdit is called with id 42 while the manager still holds a different draw whose step is 2, and the phone is rotated before the server answers. Today the bundle receives the other draw under save_model. The new instance finds it, calls setDetail with it, sets step to 2 and shows the third page of the wrong draw. The value 42 is still in the intent, but the branch that reads luckdraw_id is skipped. The user sees a perfectly normal editor, which is the worst part of it.

If the manager happens to hold null, the same rotation works today, because a null under save_model falls through to the intent extras and the fetch starts again. So the right behaviour already exists in onCreate, and it only has to be reached on purpose rather than by luck. What the activity lacks is knowledge of whether it has a model yet.

I add a boolean field, modelReady, that starts false and becomes true when this activity registers its model. onSaveInstanceState stores the model only when it is true. With id 42 and the same leftover, the bundle then carries no model, the check in onCreate fails, luckId is read as 42 and the draw is fetched again. Android hands a recreated activity its original intent, so the id needs no separate saving.

I considered keeping the model itself in a field and saving that instead of asking the manager. It looks cleaner, but other code can reach setDetail on the shared manager, and the step pages or the submit path may well replace the model there. A private reference would then go stale and a restore would lose edits. Reading from the manager at save time, guarded by the flag, keeps today's result for every editor that has finished opening.

Clearing the manager with setDetail(null) before the fetch is the other obvious route. It would also close the window, but it changes shared state that other screens may be reading, and I would have to check each of them first. The flag stays inside this activity and asks nothing of anyone else.

The flag is only trustworthy if it is set wherever a model is registered, and at present that happens in three separate branches of one deeply nested onCreate. Each calls setDetail and then showStep in its own way. I would rather have one method, openEditor, that registers the model, sets the flag, sets step and shows it. The restore, draft, template and fetch paths all end there, so a path that registers a model and forgets the flag becomes hard to write. The server path moves into fetchLuckDraw, and onCreate is left choosing between the sources.

While flattening the template branch I drop a test that decides nothing. It creates a second TXMLuckDrawDetailModel only to compare it with null, which is always unequal, so templateId is always assigned, even when the extra is missing and the value is 0. Assigning it directly gives the same model. The order of the choices also stays the same: a non-zero id wins over from_draft, and from_draft wins over the template id.

The draft path keeps its step. A draft whose step is 3 gives step 3 and showStep(3) now, and it does so through openEditor as well. Rotating that editor stores the model in both versions, since the flag is already true when onCreate returns, and the restored activity opens at the step in the model. A fetched draw still opens at 0, which is what step holds at that point today, so I pass 0 explicitly instead of relying on the field.

The loading dialog needs attention too, because a repeated fetch is now the normal result of a rotation during loading. The callback returns early when the activity is no longer active, and it does so before LoadingDialog.dismiss(). The first instance's dialog is therefore not taken down by that callback, and the second instance calls LoadingDialog.show again. I add an onDestroy that dismisses the dialog when the activity is being destroyed for a configuration change and still has no model. On such a relaunch the old instance is destroyed before the new one is created, so this cannot take down the new dialog.

I keep that dismissal narrow deliberately. When the user leaves the editor during loading, onDestroy can run after the next screen is already up, and because the dialog helper is called statically, a blanket dismiss might close a dialog that belongs to that screen. Checking isChangingConfigurations() avoids this. What happens to the dialog when the user backs out during loading remains as it is now, and I do not want to alter it under this heading.

One more timing matters. The state may be saved because the app goes to the background, and the answer may arrive afterwards while the activity still counts as active. The editor then opens normally, but the bundle already written has no model. If the process is killed at that point, the next start fetches the draw again, which costs a request and loses nothing, because the user has not been able to edit anything yet. Callers see no difference in how they open the editor: the detail screen still passes an id to startEdit, and the template screen still uses startFromTemplate and startFromDraft.

A test should put a foreign model with step 2 in the manager, start the editor with id 42, hold back the answer, recreate the activity, and check that no model is in the saved bundle and that 42 is requested a second time. A second test should let the answer arrive, move on to step 1, recreate, and check that the same draw comes back at step 1 without another request. Template and draft starts deserve one recreation check each, since they now go through the shared opening method. The comments that describe saving and restoring also have to say that an editor still loading starts over from its intent.

@@ -4,7 +4,8 @@
  * comes from saved state, from the party manager's draft, from a new model tagged with a template
  * id, or from a server fetch by luck-draw id. The current step is then shown. Step fragments move
  * the flow with nextStep and previousStep, and the back key asks the current fragment first. The
- * model is written to the saved state so a recreated activity resumes at the model's step.
+ * model is written to the saved state once this activity has one, so a recreated activity resumes
+ * at the model's step, or opens from its intent again if it was still loading.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -47,6 +48,11 @@
      */
     private int step = 0;
     /**
+     * True once this activity has registered its own model with the shared manager. Until then the
+     * manager may still hold the model of another draw, which must not be saved as this one's.
+     */
+    private boolean modelReady = false;
+    /**
      * One slot per step, filled the first time a step is shown, so going back to a step reuses the
      * same fragment instance.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Opens an existing luck draw; onCreate treats a missing or 0 id as "no id" and takes the
-     * draft or template path instead.
+     * draft or template path instead. An activity recreated before the draw has loaded fetches the
+     * same id again.
      */
     public static void startEdit(Context context, long id) {
         Intent i = new Intent(context, TXMLuckDrawMakingActivity.class);
@@ -105,66 +112,67 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("save_model") != null) {
             ChunkedLogger.debug(TAG, "onCreate has savedInstanceState");
             TXMLuckDrawDetailModel model = (TXMLuckDrawDetailModel) savedInstanceState.getSerializable("save_model");
-            LuckDrawManager.getInstance().setDetail(model);
-            // The fragment cache is empty after recreation, so showStep builds a fresh fragment
-            // for this step.
-            step = model.step;
-            showStep(step);
-
-        } else {
-            // A value of 0 selects the local draft or template path; any other value is fetched
-            // from the server.
-            long luckId = getIntent().getLongExtra("luckdraw_id", 0);
-            if (luckId == 0) {
-                TXMLuckDrawDetailModel model = null;
-                boolean fromDraft = getIntent().getBooleanExtra("from_draft", false);
-                if (fromDraft) {
-                    model = ManagerHolder.getInstance().getPartyManager().getDraft();
-                    step = model.step;
+            openEditor(model, model.step);
+            return;
+        }
+
+        // A value of 0 selects the local draft or template path; any other value is fetched from
+        // the server.
+        long luckId = getIntent().getLongExtra("luckdraw_id", 0);
+        if (luckId != 0) {
+            fetchLuckDraw(luckId);
+        } else if (getIntent().getBooleanExtra("from_draft", false)) {
+            TXMLuckDrawDetailModel draft = ManagerHolder.getInstance().getPartyManager().getDraft();
+            openEditor(draft, draft.step);
+        } else {
+            TXMLuckDrawDetailModel model = new TXMLuckDrawDetailModel();
+            model.templateId = getIntent().getLongExtra("template_id", 0);
+            openEditor(model, 0);
+        }
+    }
+
+    /**
+     * Makes the given model the one this activity edits and shows the given step. Every way of
+     * opening the editor ends here, so modelReady always goes with a registered model.
+     */
+    private void openEditor(TXMLuckDrawDetailModel model, int startStep) {
+        // The model is registered before the first fragment is created, so that fragment can
+        // find it.
+        LuckDrawManager.getInstance().setDetail(model);
+        modelReady = true;
+        // The fragment cache is still empty here, so showStep builds a fresh fragment.
+        step = startStep;
+        showStep(step);
+    }
+
+    /**
+     * Loads an existing draw from the server and opens it at the first step.
+     */
+    private void fetchLuckDraw(long luckId) {
+        // The dialog stays up until the fetch callback dismisses it, or onDestroy does when the
+        // activity is recreated first.
+        LoadingDialog.show(this, getString(R.string.tx_loading));
+
+        LuckDrawManager.getInstance().fetchDetail(this, luckId, new BaseTxmDataService.ModelCallback<TXMLuckDrawDetailModel>() {
+            @Override
+            public void onSuccess(ApiError error, TXMLuckDrawDetailModel data, Object obj) {
+
+                // The callback can arrive after the activity has gone, so all UI work is skipped
+                // then.
+                if (!isActive()) {
+                    return;
+                }
+                LoadingDialog.dismiss();
+                // Code 0 means success.
+                if (error.code == 0) {
+                    openEditor(data, 0);
                 } else {
-                    model = new TXMLuckDrawDetailModel();
-                    long templateId = getIntent().getLongExtra("template_id", 0);
-                    TXMLuckDrawDetailModel template = new TXMLuckDrawDetailModel();
-                    if (template != null) {
-                        model.templateId = templateId;
-                    }
-                }
-
-                // The model is registered before the first fragment is created, so that fragment
-                // can find it.
-                LuckDrawManager.getInstance().setDetail(model);
-                showStep(step);
-
-            } else {
-                // The dialog stays up until the fetch callback dismisses it.
-                LoadingDialog.show(this, getString(R.string.tx_loading));
-
-                LuckDrawManager.getInstance().fetchDetail(this, luckId, new BaseTxmDataService.ModelCallback<TXMLuckDrawDetailModel>() {
-                    @Override
-                    public void onSuccess(ApiError error, TXMLuckDrawDetailModel data, Object obj) {
-
-                        // The callback can arrive after the activity has gone, so all UI work is
-                        // skipped then.
-                        if (!isActive()) {
-                            return;
-                        }
-                        LoadingDialog.dismiss();
-                        // Code 0 means success; step is still 0 here, so a fetched draw always
-                        // opens at the first step.
-                        if (error.code == 0) {
-                            LuckDrawManager.getInstance().setDetail(data);
-                            showStep(step);
-
-                        } else {
-                            // With no model to edit, the screen shows the error and closes.
-                            ToastHelper.showText(TXMLuckDrawMakingActivity.this, error.message);
-                            finish();
-                        }
-
-                    }
-                });
-            }
-        }
+                    // With no model to edit, the screen shows the error and closes.
+                    ToastHelper.showText(TXMLuckDrawMakingActivity.this, error.message);
+                    finish();
+                }
+            }
+        });
 
     }
 
@@ -263,8 +271,11 @@
     public void onSaveInstanceState(Bundle outState) {
         ChunkedLogger.debug(TAG, "onSaveInstanceState");
         // Stored under the key onCreate checks; on restore, the model's step field decides which
-        // step reopens.
-        outState.putSerializable("save_model", LuckDrawManager.getInstance().getDetail());
+        // step reopens. While the draw is still loading nothing is stored, so onCreate follows the
+        // intent extras again.
+        if (modelReady) {
+            outState.putSerializable("save_model", LuckDrawManager.getInstance().getDetail());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -272,6 +283,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreated while loading: the callback skips an inactive activity, so the dialog is
+        // dismissed here before the new instance shows its own.
+        if (isChangingConfigurations() && !modelReady) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
